FabricDetailBean hands the detail page raw strings that are not fit to show. A blank fabricColorPic yields one empty colour card entry, and stray commas or spaces survive in the colour card and in the merged purposes, where a use named in both purpose fields appears twice. Price, gram weight, composition and functionality have no readable form at all, so each screen has to assemble them from separate nullable fields. The bean should supply clean lists and ready-to-show text for these, with nothing shown when the data is blank. Existing calls must keep compiling.

The bean stores nearly everything as nullable strings exactly as delivered, and today it offers only two functions that interpret them, getColorCard and getRealPurpose. Both rely on a bare split(","), which keeps whatever stands between the commas. The remaining fields that need interpretation, namely the price fields, the gram weight fields, compositionList and functionalityList, get no help from the bean.

The colour card shows the problem most clearly. In Kotlin, "".split(",") returns a list with one empty string, not an empty list. A fabricColorPic of "" therefore makes getColorCard return [""]. FabricDetailFragment guards with isNullOrEmpty() before it uses the result as image values, and a list containing one empty string passes that guard. The page then probably gets an image slot with nothing to load.

Stray separators cause a similar fault. For fabricColorPic "a.jpg, b.jpg," the present line returns "a.jpg", " b.jpg" with its leading space, and a final empty string. With each part trimmed and the empty ones dropped, the same input gives "a.jpg" and "b.jpg". For "" the result becomes an empty list, so the fragment's existing guard does what it is meant to do.

I keep the null result of getColorCard for a null field. The return type is already List<String>?, and the fragment already falls back to emptyList() when it receives null. Turning null into an empty list would gain nothing there and would remove a distinction that another caller may use, so only the contents of the list change.

In getRealPurpose the isNullOrBlank checks skip blank fields as a whole, but they do nothing about blank parts inside a field. The existing comment also admits that shared values are repeated: mainPurpose "shirt,dress" with purpose "dress" collects as shirt, dress, dress. Collected through a trimming split and distinct(), the same input gives shirt, dress. Because distinct() keeps the first occurrence, main uses still come first.

FabricAttrParser passes the merged purpose to getFabricAttrItemByColumnKey and adds the item when there is one. That lookup probably matches the individual comma-separated values, so cleaner input should only help it, but that has to be checked. The final call to the project's toString extension with a comma stays, and it still receives an ArrayList<String>. I deliberately do not hand it a plain List, because the receiver type of that extension is not something I want this change to depend on. When both fields are blank, the list passed over is still empty.

For price and gram weight the fields have the same shape: a single value, a minimum and a maximum. One shared rule can serve both. When both bounds are filled, the range is the most informative answer, so priceMin "12" and priceMax "15" become "12-15". When the range is incomplete, the single value is used. Only when that is blank too does a lone bound appear, written as "≥12" or "≤15", because showing it bare would present a limit as if it were the exact price.

Equal bounds need some care. Comparing strings alone would turn "12" and "12.00" into the odd range "12-12.00". I compare the two as BigDecimal values with compareTo, which ignores the scale, whereas equals on BigDecimal does not. That pair therefore gives "12". If either bound is not a number, toBigDecimalOrNull returns null and the comparison falls back to plain string equality, so unexpected text neither throws nor disappears.

Price also has priceUnit, which is appended after a space, but only when there is an amount. A unit without a number tells the reader nothing, so in that case the result is null. For the bounds "12" and "15" with a unit of "USD/m" the text is "12-15 USD/m". Gram weight has no unit field of its own next to its three values, so its text stays a bare number or range and I do not guess a unit. Whether priceUnit always arrives as readable text and not as a code still has to be confirmed with whoever supplies the data.

Each composition entry and each functionality entry can describe itself, so that small piece of formatting belongs in the nested classes. A Composition puts the name before the value, for example "Cotton 60%", and leaves the value as delivered, without adding a percent sign that may already be there. A Functionality puts its remark in parentheses after the name, and falls back to whichever of the two is filled. The bean then joins the entries with a comma and a space, and entries with nothing to say are left out.

I considered filling local properties with these texts, as the localMainColors group does for values prepared elsewhere. That would add more mutable state to the bean, next to bulkOrder, maxOrderQuantity and the other mutable fields, and somebody would have to remember to fill it. A property with an initialiser in the class body is worse: the presenter parses MainColor through GsonUtil.mGson, and the bean itself is probably built by Gson as well, which can create an object without running its constructor. Functions compute from the fields on demand, are not serialised, and leave the constructor, copy and equality of the data class unchanged.

The shared helpers have to be reachable both from the bean and from Composition and Functionality. Those two are nested classes, not inner ones, so they have no FabricDetailBean instance on which to call a member function. File-private top-level functions solve that without exposing anything to the rest of the package. Their names carry the word Fabric to keep them recognisable next to other functions in that package.

The new texts return null when there is nothing to show, so a screen can hide a row with a simple null check. getRealPurpose keeps its non-null String, because FabricAttrParser relies on that signature. The comments also have to follow the behaviour: the one on getRealPurpose that describes repeated values becomes false, and the summary at the top should mention the new texts. Short notes beside fabricColorPic, gramWeight, mainPurpose and priceUnit point readers from the raw value to the function that interprets it.

Tests should pin the colour card for null, "" and "a.jpg, b.jpg,", expecting null, an empty list and two clean entries. They should pin the merged purposes for a value shared by both fields, including its position. For ranges, the cases worth fixing are two different bounds, "12" with "12.00", non-numeric bounds, a lone bound with and without a single value, and all three blank. A price with only a unit should give null, and a composition list whose entries are all blank should give null and not an empty string.

@@ -3,7 +3,9 @@
  * delivered, plus four local lists that default to null and are filled in later for display.
  * bulkOrder, fabricCasePicList, maxOrderQuantity and the local lists are var, so code using this
  * bean can change them after it is built. getColorCard and getRealPurpose split comma-separated
- * fields into parts. The nested classes are the element types of the bean's lists.
+ * fields into clean parts. getPriceText, getGramWeightText, getCompositionText and
+ * getFunctionalityText combine raw fields into text for display, or return null when there is
+ * nothing to show. The nested classes are the element types of the bean's lists.
  */
 package com.talravel.crossborder.mvp.fabric.model.bean
 
@@ -31,6 +33,7 @@
         val drapeability: String?,
         val elasticity: String?,
         var fabricCasePicList: List<String>?,
+        // Comma-separated as delivered; getColorCard() returns the separate entries.
         val fabricColorPic: String?,
         val fabricDetailPic: String?,
         val fabricFeature: String?,
@@ -45,6 +48,8 @@
         val fabricYield: String?,
         val functionalityList: List<Functionality>?,
         val garmentDisplayPic: String?,
+        // Single value next to the gramWeightMin and gramWeightMax bounds; getGramWeightText()
+        // chooses between them for display.
         val gramWeight: String?,
         val gramWeightMax: String?,
         val gramWeightMin: String?,
@@ -52,12 +57,14 @@
         val id: String?,
         val inquiryCount: String?,
         val isComposition: String?,
+        // Comma-separated as delivered; getRealPurpose() merges it with purpose.
         val mainPurpose: String?,
         var maxOrderQuantity: String?,
         val pattern: String?,
         val price: String?,
         val priceMax: String?,
         val priceMin: String?,
+        // Unit of price, priceMin and priceMax; getPriceText() puts it after the amount.
         val priceUnit: String?,
         val primaryProducts: String?,
         val profile: String?,
@@ -100,40 +107,59 @@
         var localFabricAttrs: List<FabricAttrItem>? = null
 ) {
 
-    // Splits the comma-separated fabricColorPic into separate entries, for example "a.jpg,b.jpg"
-    // becomes ["a.jpg", "b.jpg"]. A null field returns null rather than an empty list, so callers
-    // must handle null.
+    // Splits the comma-separated fabricColorPic into separate entries, for example "a.jpg, b.jpg,"
+    // becomes ["a.jpg", "b.jpg"]. A blank field returns an empty list. A null field returns null
+    // rather than an empty list, so callers must handle null.
     fun getColorCard(): List<String>? {
-        return fabricColorPic?.split(",")
+        return fabricColorPic?.let { splitFabricParts(it) }
     }
 
     /**
      * 将主要用途和用途进行合并
      */
     fun getRealPurpose(): String {
-        // Collects the split parts of mainPurpose and then purpose, in that order, so main uses
-        // come first in the result.
+        // Collects the parts of mainPurpose and then purpose, so main uses come first. A value
+        // shared by both fields is kept once, at its first position. For example, mainPurpose
+        // "shirt,dress" and purpose "dress" collect as [shirt, dress].
         val list = arrayListOf<String>()
-        // Null or blank fields are skipped. The isNullOrBlank check also lets the compiler treat
-        // mainPurpose as non-null for split.
-        if (!mainPurpose.isNullOrBlank()) {
-            list.addAll(mainPurpose.split(","))
-        }
-        // Values shared by both fields are not removed. For example, mainPurpose "shirt,dress" and
-        // purpose "dress" collect as [shirt, dress, dress].
-        if (!purpose.isNullOrBlank()) {
-            list.addAll(purpose.split(","))
-        }
+        list.addAll((splitFabricParts(mainPurpose) + splitFabricParts(purpose)).distinct())
         // The collected parts are passed to the project's toString extension with a comma. When
         // both fields are blank, the list handed over is empty.
         return list.toString(",")
+    }
+
+    // Price for display with its unit, for example "12-15 USD/m". Returns null when there is no
+    // amount, even if a unit is present.
+    fun getPriceText(): String? {
+        val amount = rangeFabricText(price, priceMin, priceMax) ?: return null
+        return joinFabricTexts(listOf(amount, priceUnit), " ")
+    }
+
+    // Gram weight for display, without a unit because none is delivered with it.
+    fun getGramWeightText(): String? {
+        return rangeFabricText(gramWeight, gramWeightMin, gramWeightMax)
+    }
+
+    // All compositions in delivered order, for example "Cotton 60%, Linen 40%".
+    fun getCompositionText(): String? {
+        return joinFabricTexts(compositionList.orEmpty().map { it.getDisplayText() }, ", ")
+    }
+
+    // All functionalities in delivered order, for example "Waterproof (coated), Windproof".
+    fun getFunctionalityText(): String? {
+        return joinFabricTexts(functionalityList.orEmpty().map { it.getDisplayText() }, ", ")
     }
 
     // Element type of compositionList, pairing a name with its composition value.
     data class Composition(
             val composition: String?,
             val name: String?
-    )
+    ) {
+        // Name followed by the composition value as delivered, or null when both are blank.
+        fun getDisplayText(): String? {
+            return joinFabricTexts(listOf(name, composition), " ")
+        }
+    }
 
     // Element type of fabricProductAssociationList, describing one associated product entry with
     // its shop, price and view and inquiry counts.
@@ -167,7 +193,15 @@
     data class Functionality(
             val name: String?,
             val remark: String?
-    )
+    ) {
+        // Name with the remark in parentheses. If only one of them is filled, that one is returned
+        // alone, and null when both are blank.
+        fun getDisplayText(): String? {
+            val label = cleanFabricText(name) ?: return cleanFabricText(remark)
+            val note = cleanFabricText(remark) ?: return label
+            return "$label ($note)"
+        }
+    }
 
     // Element type of localMainColors. url is the only var here, so it can be replaced after the
     // colour is built.
@@ -177,3 +211,33 @@
             var url: String?
     )
 }
+
+// Trims a delivered value and turns a blank one into null.
+private fun cleanFabricText(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Splits a comma-separated value into trimmed parts and drops the blank ones.
+private fun splitFabricParts(value: String?): List<String> {
+    return value.orEmpty().split(",").mapNotNull { cleanFabricText(it) }
+}
+
+// Joins the texts that are not blank, or returns null when none is left.
+private fun joinFabricTexts(texts: List<String?>, separator: String): String? {
+    val filled = texts.mapNotNull { cleanFabricText(it) }
+    return if (filled.isEmpty()) null else filled.joinToString(separator)
+}
+
+// Prefers the full range, then the single value, then a lone bound marked as a limit.
+private fun rangeFabricText(single: String?, min: String?, max: String?): String? {
+    val low = cleanFabricText(min)
+    val high = cleanFabricText(max)
+    if (low != null && high != null) {
+        // Compared as numbers, so that "12" and "12.00" do not become a range.
+        val lowNumber = low.toBigDecimalOrNull()
+        val highNumber = high.toBigDecimalOrNull()
+        val sameNumber = lowNumber != null && highNumber != null && lowNumber.compareTo(highNumber) == 0
+        return if (sameNumber || low == high) low else "$low-$high"
+    }
+    return cleanFabricText(single) ?: low?.let { "≥$it" } ?: high?.let { "≤$it" }
+}
